Failed uploads are nearly impossible to diagnose today. A refused PUT returns null with nothing reported, a missing token leads to an obscure failure deep in request building, and an expired token stays cached, so every later upload in the session fails the same way. Failures should say what went wrong (status, file, missing token), a refused token should be fetched anew on the next upload, and callers should still just get null.

`uploadFile` hands the work to the single-thread executor and waits on `get()`, catching every `Exception`, printing its stack trace and returning null. Because the work runs on the executor, anything thrown in `putFile` reaches the catch wrapped in an `ExecutionException`. The trace that gets printed therefore leads with the wrapper, not the real cause. An `InterruptedException` is swallowed the same way, and the calling thread loses its interrupt flag.

Inside `putFile` two failures pass silently or obscurely. When no token is kept, it is fetched with `blockingFirst().getData()` and used as is. If that data is null, the null goes straight into `header("Authorization", token)`, which probably fails with a bare NullPointerException from the request builder. That says nothing about the token. The second failure is an unsuccessful response, which yields `response.isSuccessful() ? url : null`. A 401 or 403 comes back as a quiet null with no status logged. The refused token also stays in the `token` field, and since the refetch only happens when the field is null, every later upload reuses it and fails again. For example, with a stale token, uploading "/sdcard/a.jpg" today returns null with no output at all, and so does every upload after it. With the new lines, the upload throws an IOException reading "Upload of /sdcard/a.jpg failed with HTTP 401 …" plus the status message. The catch in `uploadFile` unwraps and prints it, `token` is reset to null, and the next upload fetches a fresh one. The caller still receives null in both cases.

I keep null as the only result `uploadFile` gives its callers, because the file-utility caller branches on a null URL. Every failure inside `putFile` becomes a descriptive IOException instead. The executor wraps it, and `uploadFile` reports it. The alternative would be to log at each failure point in `putFile` and keep returning null there. That would scatter the reporting and leave the interrupt handling untouched. In `uploadFile` I split the catch. `InterruptedException` restores the interrupt. `ExecutionException` prints its cause, falling back to the wrapper if there is none. The general `Exception` catch stays for anything else, such as a rejected submission.

For the token I read the field into a local, fetch when it is null, and reject a null or empty result with an IOException before storing it. That way an empty string from this fetch is never cached as if it were a valid token. The request uses the local value, so a concurrent `getCosSetting` reply on the main thread cannot swap the token between the check and its use. Only 401 and 403 clear the kept token. Other statuses, such as a 500, leave it alone, because the token is probably still valid. `ExecutionException` needs an import.

A test should pin down three things. First, a 401 response makes `uploadFile` return null and the following upload requests a new token. Second, a null token reply gives null without caching anything. Third, a 2xx response still returns `BASE_URL + "/cos/upload/<uuid>.<ext>"` unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +76,16 @@
     public String uploadFile(String localPath) {
         try {
             return executor.submit(() -> putFile(localPath)).get();
+        } catch (InterruptedException e) {
+            // keep the caller's interrupt so it can stop as well
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            // report what went wrong in the upload itself, not the executor's wrapper
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -84,8 +95,13 @@
     private String putFile(String localPath) throws IOException {
         // A screen may upload before any getCosSetting() reply has arrived (the certification screen
         // opens before home for a new user), so the token is fetched here when none is kept yet.
-        if (token == null) {
-            token = RetrofitClient.getInstance().getCOSToken().blockingFirst().getData();
+        String currentToken = token;
+        if (currentToken == null) {
+            currentToken = RetrofitClient.getInstance().getCOSToken().blockingFirst().getData();
+            if (currentToken == null || currentToken.isEmpty()) {
+                throw new IOException("No COS token could be fetched for uploading " + localPath);
+            }
+            token = currentToken;
         }
         File file = new File(localPath);
         String name = file.getName();
@@ -93,11 +109,19 @@
         String url = RetrofitClient.BASE_URL + "/cos/" + key;
         Request request = new Request.Builder()
                 .url(url)
-                .header("Authorization", token)
+                .header("Authorization", currentToken)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         try (Response response = okHttpClient.newCall(request).execute()) {
-            return response.isSuccessful() ? url : null;
+            if (response.isSuccessful()) {
+                return url;
+            }
+            if (response.code() == 401 || response.code() == 403) {
+                // the kept token was refused, so the next upload fetches a new one
+                token = null;
+            }
+            throw new IOException("Upload of " + localPath + " failed with HTTP "
+                    + response.code() + " " + response.message());
         }
     }
 }
